The JSON key names of the giveaway adapter are written out twice, once for reading and once for writing, and the reading branches refer to them only by bare position numbers. Adding or moving a key means renumbering branches by hand, and a slip can put one date into another date's field without any error. Keep the names and their order in one place, and let the reading and writing code refer to each key in a readable way. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter currently holds the same thirteen key names in two places. The Options table lists them from Id to Winners, and toJson repeats each one as a string literal passed to writer.name. Between those two sits the reading code, whose branches are labelled 0 to 12 and mean nothing until I count along the Options list. So one fact, which keys exist and in what order, is held three times in three forms.

Nothing ties those forms together. The comment above the options admits it, since it warns that inserting a key shifts every later branch in fromJson. That is a rule the next person has to remember, and the compiler has no way to help, because a when over an Int cannot know which numbers are meant to be covered.

The failure it allows is a quiet one. Suppose someone inserts a new key right after ProductValue and forgets to renumber. UTCStartDate moves from position 4 to position 5, and branch 5 assigns endDateUtc. Both are read with stringAdapter, so the start date lands in the end date's variable with no exception. UTCEndDate moves to 6 and ends up in termsText the same way. Only further along does the type differ: Terms moves to 7, where intAdapter is asked to read text, which probably fails, but with an error that points at the wrong field.

The writing side has a milder version of the same weakness. Each name and its value are two separate statements, and the name is a second spelling of what the Options table already says. A typo there yields output that this same adapter then treats as an unknown key when it reads it back, and again nothing complains at build time.

What I want is one declaration that owns names and order, with both directions derived from it. A private enum nested in the adapter fits well: each entry carries its JSON name, and the declaration order is the position. The Options table is built from the entries, so a position returned by selectName is by construction an index into the same array. Reading turns that index back into an entry, and writing walks the entries in order.

The obvious lighter alternative is a set of string constants shared by the Options table and toJson. That removes the double spelling but leaves the numbered branches untouched, and the numbers are the dangerous part. Adding integer constants for the positions would make the branches readable, yet they would still have to be kept in step with the list by hand. Neither gets rid of the rule in the comment.

I also consider a table of objects that each pair a name with an adapter and a getter. It would shorten toJson further, but reading gathers its values in local variables of differing types, so the table would need either casts or a mutable holder. That is more machinery than thirteen fields deserve. With an enum, the typed assignments and typed adapter calls stay as they are and only their labels change.

For reading, take the object {"Id":7,"Foo":true,"Winners":[]}. At present selectName returns 0, then -1, then 12; the first goes to intAdapter and giveawayId, the second to the skipping branch, the third to winnersAdapter. With the enum the same three integers come back, and getOrNull on the entry array gives Key.ID, null and Key.WINNERS. The first and last reach the same adapters and variables, and null reaches the same skipName and skipValue calls. An index of -1 is simply out of range for getOrNull, so no separate comparison is needed, and the comment inside that branch about selectName returning -1 remains true.

For writing, take a giveaway whose id is 7 and whose title is "Mug". Today the writer gets the name Id, then 7 through intAdapter, then the name Title, then "Mug" through stringAdapter, and so on down to Winners. The loop starts at Key.ID, writes its jsonName, which is Id, and passes value_.id to intAdapter; the next turn does the same for Title. The sequence of calls on the writer is identical, so null fields are still governed by the writer's serializeNulls setting, as the comment there says.

The enum also brings a check that the integers cannot offer. Both when blocks branch on Key, so a new entry without a matching branch is something the compiler can see: recent Kotlin versions reject a non-exhaustive when statement over an enum, and older ones at least warn. For that reason I leave out an else branch in both places, since one would hide exactly the omission I want reported.

There are a few details to get right. The entry array has to be initialised before the options, because property initialisers run in order and the options are built from it. I keep the array in a property since values() returns a fresh copy on every call, and both directions need it. The JSON names are explicit strings on the entries and never derived from the entry identifiers, so renaming or shrinking identifiers at build time cannot alter the JSON. The enum is private, so callers gain nothing new to depend on.

Two comments become false and have to change with the code. The header says that three places must use the same keys because a branch index is a position in the options list; it should now say that Key is the single list. The comment on the options, with its warning about shifted branches, should instead explain that positions in the two tables match. The order of the entries still matters, though, because it is the order of the output, and the enum's own comment is the right place to say so.

A test should pin down the behaviour that must not move. Writing a fully populated giveaway and comparing the exact string fixes both names and order. Reading that string back, with a different value in every field and above all different start and end dates, would catch any crossed assignment. A third case with an unknown key holding a nested object between two known ones confirms that skipping still leaves the reader on the right token. All three should pass equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Converts GiveawayDto to and from a JSON object by matching keys through a fixed Options table
  * and handing each value to a Moshi adapter picked by its type. fromJson gathers values in local
  * variables while it walks the object and builds the DTO once at the end. toJson writes all
- * thirteen keys in a fixed order. The options list, the when branches and the names in toJson must
- * use the same keys, because a branch index is the key's position in the options list.
+ * thirteen keys in a fixed order. Key is the single list of those keys: its entries give the
+ * options table its names and positions, and give toJson its names and order.
  */
 package com.evsara.shared.networkservice.common.models.dto.giveaways
 
@@ -16,12 +16,13 @@
 class GiveawayDtoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<GiveawayDto>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * These positions are the indexes that selectName returns, from Id at 0 to Winners at 12, so
-     * inserting a key shifts every later branch in fromJson.
+     * Built from keys, so an index that selectName returns is also the position of the matching
+     * entry in keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Id", "Title", "Description", "ProductValue", "UTCStartDate",
-            "UTCEndDate", "Terms", "EntryCount", "Image", "TimeLeft", "HostedBy", "IsWinner", "Winners")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Int is taken as its boxed Java type so the adapter can return null. One instance serves Id,
@@ -61,27 +62,27 @@
         // A repeated key overwrites the value read before it, and a key that never appears leaves
         // its variable null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its value must be skipped, or the next read would land on the wrong
                     // token.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> giveawayId = intAdapter.fromJson(reader)
-                1 -> giveawayTitle = stringAdapter.fromJson(reader)
-                2 -> details = stringAdapter.fromJson(reader)
-                3 -> productPrice = doubleAdapter.fromJson(reader)
-                4 -> startDateUtc = stringAdapter.fromJson(reader)
-                5 -> endDateUtc = stringAdapter.fromJson(reader)
-                6 -> termsText = stringAdapter.fromJson(reader)
-                7 -> entries = intAdapter.fromJson(reader)
-                8 -> imageUrl = stringAdapter.fromJson(reader)
-                9 -> timeRemaining = intAdapter.fromJson(reader)
-                10 -> host = hostDtoAdapter.fromJson(reader)
-                11 -> isWinnerFlag = booleanAdapter.fromJson(reader)
-                12 -> winnerList = winnersAdapter.fromJson(reader)
+                Key.ID -> giveawayId = intAdapter.fromJson(reader)
+                Key.TITLE -> giveawayTitle = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> details = stringAdapter.fromJson(reader)
+                Key.PRODUCT_VALUE -> productPrice = doubleAdapter.fromJson(reader)
+                Key.UTC_START_DATE -> startDateUtc = stringAdapter.fromJson(reader)
+                Key.UTC_END_DATE -> endDateUtc = stringAdapter.fromJson(reader)
+                Key.TERMS -> termsText = stringAdapter.fromJson(reader)
+                Key.ENTRY_COUNT -> entries = intAdapter.fromJson(reader)
+                Key.IMAGE -> imageUrl = stringAdapter.fromJson(reader)
+                Key.TIME_LEFT -> timeRemaining = intAdapter.fromJson(reader)
+                Key.HOSTED_BY -> host = hostDtoAdapter.fromJson(reader)
+                Key.IS_WINNER -> isWinnerFlag = booleanAdapter.fromJson(reader)
+                Key.WINNERS -> winnerList = winnersAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -113,32 +114,35 @@
         writer.beginObject()
         // Whether null values show up in the output depends on the writer's serializeNulls
         // setting.
-        writer.name("Id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("Title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("Description")
-        stringAdapter.toJson(writer, value_.description)
-        writer.name("ProductValue")
-        doubleAdapter.toJson(writer, value_.productValue)
-        writer.name("UTCStartDate")
-        stringAdapter.toJson(writer, value_.utcStartDate)
-        writer.name("UTCEndDate")
-        stringAdapter.toJson(writer, value_.utcEndDate)
-        writer.name("Terms")
-        stringAdapter.toJson(writer, value_.terms)
-        writer.name("EntryCount")
-        intAdapter.toJson(writer, value_.entryCount)
-        writer.name("Image")
-        stringAdapter.toJson(writer, value_.image)
-        writer.name("TimeLeft")
-        intAdapter.toJson(writer, value_.timeLeft)
-        writer.name("HostedBy")
-        hostDtoAdapter.toJson(writer, value_.hostedBy)
-        writer.name("IsWinner")
-        booleanAdapter.toJson(writer, value_.isWinner)
-        writer.name("Winners")
-        winnersAdapter.toJson(writer, value_.winners)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> intAdapter.toJson(writer, value_.id)
+                Key.TITLE -> stringAdapter.toJson(writer, value_.title)
+                Key.DESCRIPTION -> stringAdapter.toJson(writer, value_.description)
+                Key.PRODUCT_VALUE -> doubleAdapter.toJson(writer, value_.productValue)
+                Key.UTC_START_DATE -> stringAdapter.toJson(writer, value_.utcStartDate)
+                Key.UTC_END_DATE -> stringAdapter.toJson(writer, value_.utcEndDate)
+                Key.TERMS -> stringAdapter.toJson(writer, value_.terms)
+                Key.ENTRY_COUNT -> intAdapter.toJson(writer, value_.entryCount)
+                Key.IMAGE -> stringAdapter.toJson(writer, value_.image)
+                Key.TIME_LEFT -> intAdapter.toJson(writer, value_.timeLeft)
+                Key.HOSTED_BY -> hostDtoAdapter.toJson(writer, value_.hostedBy)
+                Key.IS_WINNER -> booleanAdapter.toJson(writer, value_.isWinner)
+                Key.WINNERS -> winnersAdapter.toJson(writer, value_.winners)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of a giveaway. The order of the entries is the order in which toJson writes
+     * them.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("Id"), TITLE("Title"), DESCRIPTION("Description"), PRODUCT_VALUE("ProductValue"),
+        UTC_START_DATE("UTCStartDate"), UTC_END_DATE("UTCEndDate"), TERMS("Terms"),
+        ENTRY_COUNT("EntryCount"), IMAGE("Image"), TIME_LEFT("TimeLeft"),
+        HOSTED_BY("HostedBy"), IS_WINNER("IsWinner"), WINNERS("Winners")
+    }
 }
